The call receiver forgets each call as soon as it ends. Missed calls are only guessed at through a stored state that is written on ringing and never cleared, so after the first ring every hang-up is logged as missed. The start time is reset on every state change, so call length is never known. If the same state arrives twice, an answered call can be taken for an outgoing one, and the hang-up command to the watch is then never sent. Detect missed, answered and outgoing calls reliably. Keep a record of the last finished call with its connected time and a missed-call count, and let the rest of the app be told when a call finishes.

Today onCallStateChanged works from two pieces of memory. The first is the static lastState. The second is a value kept through SN88Constant.saveCallStatus, which is only ever written when the state is ringing. The "missed call" check reads that stored value, and nothing here resets it to idle. So once any call has rung, every later idle broadcast produces the "got one missed call" log, including the end of an answered call or an outgoing call. The check is also only a log line. No part of the program can ask what happened to the last call.

The time handling is also broken. callStartTime is assigned unconditionally just before the switch, and again inside the ringing and off-hook branches. It therefore always holds the time of the latest state change, not the start of the call, and nothing reads it afterwards. The receiver has everything it needs to say how long a call was connected, but it throws the information away.

The third problem is repeated broadcasts. On newer Android versions the phone-state broadcast is probably delivered twice per state when the app may read the call log: once without the number and once with it. The ringing branch copes, because the alert is only sent when phoneNumber is non-null. The off-hook branch does not. A second off-hook after an answered call sees lastState equal to off-hook and not ringing, so it sets isIncoming to false and treats the call as outgoing. A second idle can likewise cancel the watch alert again.

Here is an answered call delivered as ringing (null), ringing (555), off-hook, off-hook, idle, idle under the present lines. The first off-hook sees ringing and marks the call incoming. The second flips isIncoming to false. The first idle finds lastState off-hook and isIncoming false, so managePhoneCallState(context, 15) never runs. Both idles log a missed call, because the stored state is still ringing. Under the new lines the second off-hook and the second idle are ignored. The first idle sends command 15, and the call is finished as an answered incoming call whose connected time runs from the first off-hook.

The repeat guard goes right after the "Call details" log and before the switch. It returns when state equals lastState and the state is not ringing. Repeated ringing must still pass, because the repeat may be the first broadcast to carry the number, and the existing alert depends on that. The guard sits after SN88Constant.saveCallStatus, so the stored value is written exactly as before. I keep that write because other parts of the app probably read it. I only stop using it for missed-call detection. lastState becomes the single source of truth, and it already encodes "rang, then went idle".

Within ringing, only the first ringing broadcast of a call sets callStartTime and clears the connect time. A repeated ringing broadcast without a number no longer overwrites incomingRawNumber and savedNumber with null. A repeat that does carry a number still updates them, so the usual order of null first, then the number, behaves as it does now. On off-hook I add a separate callConnectTime. For an answered call, callStartTime stays at the ring time and callConnectTime becomes the answer time. For an outgoing call both are the off-hook moment. The platform gives no signal for when the far end picks up, so an outgoing call's connected time really means time since dialling. I describe it as connected time and leave it at that.

The idle branch keeps its watch behaviour exactly: the unconditional hookupcall_both_watch, the second cancel after ringing, and command 15 after an answered incoming call. I only add a finishing step to each arm. After ringing, the outcome is missed, with incomingRawNumber and savedNumber and zero duration. An incoming call that was rejected also goes from ringing to idle, and the states cannot tell it apart from a real miss, so the outcome documents that declined calls count as missed. After an answered incoming call, the outcome is incoming-ended with the connected time. Because of the guard, the remaining arm is only reached from off-hook with isIncoming false, which is an outgoing call. I add a plain else after the old else-if there.

savedNumber is a poor source for the outgoing side. An incoming call overwrites it with a contact name, and on recent Android versions the outgoing-call broadcast may not arrive at all, which would leave a stale incoming name behind. So onReceive now also copies the dialled number into a separate outgoingRawNumber, and the record's name is looked up through getContactName only when the call ends. When no number was dialled I pass null rather than calling getContactName with null, which would build a lookup URI from nothing.

The record itself is a small immutable nested class. It holds the outcome, the raw number, the name, the start time as epoch millis (0 when the start was not seen, for example after the process restarted mid-call) and the connected duration. I store millis rather than a Date so the record cannot be mutated from outside. A nested enum names the three outcomes. Callers get four static methods: read the last record, read the missed count, clear the count, and register one listener that is told about each finished call. Their names are new, and nothing in the program calls them yet. The existing getContactName, which the Bluetooth manager calls with notification text and App.mContext, keeps its signature and behaviour.

For threading, the broadcast runs on the main thread, but the accessors may be called from a service thread. So the shared record, count and listener are read and written under the class lock. finishCall copies the listener inside the lock and calls it outside, so a listener that calls back into the getters cannot deadlock. After finishing, finishCall clears callStartTime, callConnectTime and outgoingRawNumber, so a following call never inherits them. The "got one missed call" log moves into finishCall and now names the ringing caller. The old code printed the idle broadcast's number, which is often null.

A second example is a missed call: ringing with 555, then idle. Under the present lines the idle cancels the watch alert twice and logs a missed call with the idle broadcast's number. Under the new lines it still cancels twice. It then stores a missed record for 555 with duration 0 and raises the missed count from 0 to 1, and the listener receives that record.

Some edge cases remain. The very first broadcast after the process starts is usually idle, and lastState starts at 0, which is idle, so that broadcast is now ignored where it used to send one cancel to the watch. Nothing was showing at that point, so nothing is lost. Call waiting is not modelled: a second ring during an active call overwrites the caller, as it does today. Ringing, then off-hook, then idle with no number anywhere still gives a record, with a null number.

A test should feed onCallStateChanged the duplicated sequences above and check four things: command 15 is sent exactly once, lastCallRecord has the right outcome, the missed count rises only for ringing followed by idle, and duration is zero for a miss and non-negative otherwise. It should also check that an outgoing record carries the dialled number rather than an earlier caller's name.

@@ -4,7 +4,9 @@
  * tracks ringing, answering and hang-up to show or cancel a call alert. Which watch link carries
  * the alert depends on the KCT Bluetooth connection, the SN88 connection flag or the SN80 device
  * setting. Static fields carry the previous state, call direction and caller across broadcasts, so
- * each event is read against the one before it.
+ * each event is read against the one before it. A repeated idle or off-hook broadcast is ignored,
+ * and every finished call is kept as a record of how it ended (missed, answered incoming or
+ * outgoing), who took part and how long it was connected, with a running count of missed calls.
  */
 package com.talraTix.wristgear.view.ui.custom;
 
@@ -40,7 +42,8 @@
 
     /**
      * State from the previous onCallStateChanged call. It is static, so it is shared by every
-     * receiver instance, and it is what tells an answered call from an outgoing one.
+     * receiver instance, and it is what tells an answered call from an outgoing one, a missed
+     * call from an ended one, and a repeated broadcast from a new state.
      */
     private static int lastState;
     private static boolean isIncoming;
@@ -53,7 +56,30 @@
      * Raw incoming number, kept apart because savedNumber may be replaced by a contact name.
      */
     private static String incomingRawNumber;
+    /**
+     * Raw dialled number from the latest outgoing-call broadcast. It is kept apart from
+     * savedNumber, which an incoming call overwrites, and is cleared once a call has finished.
+     */
+    private static String outgoingRawNumber;
+    /**
+     * When the current call began: the moment it started ringing for an incoming call, or the
+     * moment it went off-hook for an outgoing one.
+     */
     private static Date callStartTime;
+    /**
+     * When the current call went off-hook. It stays null for a call that only rang, and the
+     * connected time of a finished call is measured from it.
+     */
+    private static Date callConnectTime;
+    /**
+     * Record of the most recently finished call, or null before the first one.
+     */
+    private static CallRecord lastCallRecord;
+    /**
+     * Missed calls counted since the count was last cleared.
+     */
+    private static int missedCallCount;
+    private static OnCallFinishedListener callFinishedListener;
     private Context mContext;
     private static final String TAG = "PhoneStateReceiver";
     /**
@@ -66,6 +92,75 @@
      * Command value passed to managePhoneCallState when a call starts ringing.
      */
     public static final byte incomingCall = (byte) 0;
+
+    /**
+     * How a finished call ended, as worked out from the order of its call states.
+     */
+    public enum CallOutcome {
+        /** The call rang and went idle without being answered, including a declined call. */
+        MISSED,
+        /** The call rang, was answered and has now hung up. */
+        INCOMING_ENDED,
+        /** The call went off-hook without ringing first and has now hung up. */
+        OUTGOING_ENDED
+    }
+
+    /**
+     * Summary of one finished call. number is the raw number and name the contact name, or the
+     * number when no contact matched; either may be null when the system withheld the number.
+     * startTimeMillis is 0 when the start of the call was not seen, and durationMillis is the
+     * connected time, which is 0 for a missed call.
+     */
+    public static class CallRecord {
+        public final CallOutcome outcome;
+        public final String number;
+        public final String name;
+        public final long startTimeMillis;
+        public final long durationMillis;
+
+        CallRecord(CallOutcome outcome, String number, String name, long startTimeMillis, long durationMillis) {
+            this.outcome = outcome;
+            this.number = number;
+            this.name = name;
+            this.startTimeMillis = startTimeMillis;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Told about every call once it has finished, on the thread that delivered the broadcast.
+     */
+    public interface OnCallFinishedListener {
+        void onCallFinished(CallRecord record);
+    }
+
+    /**
+     * Sets the single listener for finished calls; passing null removes it.
+     */
+    public static synchronized void setOnCallFinishedListener(OnCallFinishedListener listener) {
+        callFinishedListener = listener;
+    }
+
+    /**
+     * Returns the record of the most recently finished call, or null before the first one.
+     */
+    public static synchronized CallRecord getLastCallRecord() {
+        return lastCallRecord;
+    }
+
+    /**
+     * Returns how many calls were missed since the count was last cleared.
+     */
+    public static synchronized int getMissedCallCount() {
+        return missedCallCount;
+    }
+
+    /**
+     * Resets the missed-call count, for example once the user has seen the missed calls.
+     */
+    public static synchronized void clearMissedCallCount() {
+        missedCallCount = 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,6 +174,7 @@
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             //Outgoing call
             savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            outgoingRawNumber = savedNumber;
 
         } else {
             //Incoming call
@@ -104,9 +200,12 @@
     }
 
     /**
-     * Compares the new state with lastState. Ringing records the caller and alerts the watch.
-     * Off-hook after ringing marks an answered incoming call, and off-hook otherwise marks an
-     * outgoing one. Idle cancels the alert and, after an answered incoming call, sends command 15.
+     * Compares the new state with lastState. An idle or off-hook state equal to lastState is a
+     * repeat of the broadcast before it and is ignored; a repeated ringing state is still handled,
+     * since the repeat may be the first to carry the number. Ringing records the caller and alerts
+     * the watch. Off-hook after ringing marks an answered incoming call, and off-hook otherwise
+     * marks an outgoing one. Idle cancels the alert and, after an answered incoming call, sends
+     * command 15; it also finishes the call as missed, answered incoming or outgoing.
      * lastState is written last so every branch sees the previous state.
      */
     public void onCallStateChanged(final Context context, int state, String phoneNumber) {
@@ -114,25 +213,29 @@
             SN88Constant.saveCallStatus(context, state);
         }
 
-        // The stored state is written only on ringing above, so a stored ringing value followed by
-        // idle here is logged as a missed call.
-        if (SN88Constant.getCallState(context) == TelephonyManager.CALL_STATE_RINGING) {
-            //It is missed call
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                Log.d(TAG, "got one missed call from " + phoneNumber);
-            }
-        }
-
         Log.d(TAG, "Call details" + state + "," + phoneNumber);
 
-        callStartTime = new Date();
+        // The system may deliver the same state twice, once without and once with the number.
+        // Running idle or off-hook twice would cancel again, skip command 15 or turn an answered
+        // call into an outgoing one, so only the first of each is acted on.
+        if (state == lastState && state != TelephonyManager.CALL_STATE_RINGING) {
+            return;
+        }
+
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
-                callStartTime = new Date();
-                incomingRawNumber = phoneNumber;
-                // Gets the contact name when one is found, otherwise the raw number.
-                savedNumber = getContactName(phoneNumber, mContext);
+                // Only the first ringing broadcast of a call marks when it began.
+                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    callStartTime = new Date();
+                    callConnectTime = null;
+                }
+                // A repeated ringing broadcast without a number keeps the caller already recorded.
+                if (phoneNumber != null || lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    incomingRawNumber = phoneNumber;
+                    // Gets the contact name when one is found, otherwise the raw number.
+                    savedNumber = getContactName(phoneNumber, mContext);
+                }
                 // No watch alert is sent when the broadcast carried no number.
                 if (phoneNumber != null) {
                     managePhoneCallState(context, incomingCall);
@@ -143,13 +246,14 @@
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
+                    callConnectTime = callStartTime;
                     hookupcall_both_watch();
                 } else {
                     // Answered incoming call: callState is reset to idle and the watch alert is
-                    // cancelled.
+                    // cancelled. callStartTime keeps the moment the call began ringing.
                     callState = TelephonyManager.CALL_STATE_IDLE;
                     isIncoming = true;
-                    callStartTime = new Date();
+                    callConnectTime = new Date();
                     hookupcall_both_watch();
                 }
                 break;
@@ -158,11 +262,21 @@
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-a miss
                     hookupcall_both_watch();
+                    finishCall(CallOutcome.MISSED, incomingRawNumber, savedNumber, 0);
                 } else if (isIncoming) {
 
                         // An incoming call that was answered has now ended.
                         managePhoneCallState(context, 15);
-
+                        finishCall(CallOutcome.INCOMING_ENDED, incomingRawNumber, savedNumber,
+                                connectedMillis());
+
+                } else {
+                    // Repeats are ignored above, so this is off-hook without a ring before it:
+                    // an outgoing call has ended. The dialled number is looked up only now.
+                    String dialledName = outgoingRawNumber != null
+                            ? getContactName(outgoingRawNumber, context) : null;
+                    finishCall(CallOutcome.OUTGOING_ENDED, outgoingRawNumber, dialledName,
+                            connectedMillis());
                 }
                 break;
         }
@@ -265,6 +379,50 @@
     }
 
     /**
+     * Returns how long the call that is ending has been connected, or 0 when it never went
+     * off-hook while this process was running.
+     */
+    private static long connectedMillis() {
+        if (callConnectTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - callConnectTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Stores the record of a finished call, counts it when it was missed and hands it to the
+     * listener. The per-call times and the dialled number are cleared so the next call starts
+     * afresh.
+     */
+    private static void finishCall(CallOutcome outcome, String number, String name, long durationMillis) {
+        long startMillis = callStartTime != null ? callStartTime.getTime() : 0;
+        CallRecord record = new CallRecord(outcome, number, name, startMillis, durationMillis);
+        OnCallFinishedListener listener;
+        synchronized (PhoneStateReceiver.class) {
+            lastCallRecord = record;
+            if (outcome == CallOutcome.MISSED) {
+                missedCallCount++;
+            }
+            listener = callFinishedListener;
+        }
+
+        if (outcome == CallOutcome.MISSED) {
+            Log.d(TAG, "got one missed call from " + number);
+        } else {
+            Log.d(TAG, "call ended, " + outcome + ", connected for " + durationMillis + " ms");
+        }
+
+        callStartTime = null;
+        callConnectTime = null;
+        outgoingRawNumber = null;
+
+        if (listener != null) {
+            listener.onCallFinished(record);
+        }
+    }
+
+    /**
      * cancel the call notification on the connected watch
      */
     void hookupcall_both_watch() {
